The push service tests only cover the happy path, with all four notification switches turned on in setUp. Nothing checks that a user who turns off the call, missed-call, SMS or social switch really keeps those events off the band. Nothing covers an SMS from a number that has no contact either. The SMS and notification tests also repeat the same setup by hand, which makes new cases tedious to write. The suite should pin down what each switch suppresses, and what the band shows for an unknown SMS sender.

Today setUp turns on four switches by writing true under "setting" for NOTI_CALLSW_ITEM_KEY, NOTI_MISCALLSW_ITEM_KEY, NOTI_SMSSW_ITEM_KEY and NOTI_SOCSW_ITEM_KEY. No test ever writes false to any of them. Every test therefore runs with the service allowed to send everything. The switches are presumably the whole reason the settings page exists. If the service ignored them, or read one key where it means another, every test here would still pass. That is the gap I want to close. Each switch gets one test showing that, with it off, the matching frame never reaches the band.

I also want to know whether the service reads the switches per event or once at creation. From this file I can't tell which. The newSms test already has the answer the app uses: MainActivity restarts the push service whenever a settings page opens. That test restarts it by hand, so a changed static such as the device name is picked up by a fresh instance. The switch tests should do the same thing. They turn the switch off, restart the service, and only then trigger the event. That covers both possibilities and also matches what a real user does, which is to change a setting on a page that restarts the service. Since that restart is now needed in several places, I'm pulling destroy-and-create into a small restartPush helper. The newSms test will call it too, so the two paths can't drift apart.

setUp idles one second after creating the service so that work posted in onCreate runs. restartPush will not do that. If it did, the newSms test would quietly gain a second of looper time before its insert, and that test measures real time around the link coming up. Instead, the new call, missed-call and social switch tests call idle(1) themselves after the restart. That mirrors setUp without touching the existing test's timing.

SMS setup is duplicated between newSms and the pulse-band count test. Each builds a ContentValues with type 1, read 0, a date, address and body, then inserts into content://sms/inbox. Both then run the same wait: idle the main looper, sleep 1500 ms, idle(3). Two new SMS tests would make that four copies. So I'm adding insertSms(date, address, body) and awaitLink(). The existing tests keep exactly the values they pass today: the current time or sixty seconds back, "5550100", "See you at 6". Their assertions stay as they are. The newSms test keeps its comment about the link coming up after a tick of the old service's timer, now above the awaitLink call. The missed-call insert in the first test becomes insertMissedCall(), because the missed-call switch test needs the same row. The notification construction becomes postNotification(pkg), because the social switch test needs it too. Those helpers keep the same calls: the same StatusBarNotification arguments, and the same idle(3) afterwards.

The four switch keys move into a SWITCHES constant that setUp loops over through setSwitch(key, on). setSwitch wraps the ConfigHelper.setSharePref call on "setting" that the loop already makes. The boolean it passes is still a primitive, so the same overload is used. Tests then call setSwitch with false for the one switch they care about.

For the call switch, the test turns NOTI_CALLSW_ITEM_KEY off, restarts and idles. It then rings from "5550100", which the contacts provider maps to "Alice". Today that number produces the 56-byte frame with 6e 01 b2, then "Alice", then 8f at index 55. With the switch off, band.getLastFrame(0xb2) should be null. Other tests already guard getLastFrame with assertNotNull, which suggests it returns null when no frame for that command was written. So assertNull is the right check, and I need the import for it.

The missed-call switch needs more care, because the missed count goes out on 0xb3. That command is shared with SMS counts and social notifications. The test turns NOTI_MISCALLSW_ITEM_KEY off, restarts, idles, inserts one new missed call, rings from "5550100", and then goes idle. With all switches on, the first test shows this sequence ends in 6e 01 b3 01 02 01 8f. With only the missed-call switch off, I expect no 0xb3 frame at all. In the same test I also assert that the 0xb2 call frame still arrives. Without that, a service that dropped every call event would pass the test for the wrong reason. The point is that only the missed part is silenced.

The SMS switch test uses the pulse device name and a fresh restart, as newSms does. It inserts a message dated now and waits for the link. Then it asserts that band.getLastFrame(0xb6) is null. I'm deliberately not asserting anything about 0xb3 there. A recent message is not the "older than half a minute" case that produces a count, so a null 0xb3 would not prove anything about the switch.

The social switch test turns NOTI_SOCSW_ITEM_KEY off, restarts, idles, and posts the same "com.whatsapp" notification the existing test uses. With the switch on, that notification yields a 0xb3 frame starting 6e 01 b3 01 20. With it off, getLastFrame(0xb3) should be null. No missed call or SMS is inserted in this test, so nothing else should write 0xb3.

The unknown-sender SMS case comes straight from the provider in this file. The phone lookup under /data/phones/filter/ returns a row only for "5550100", and an empty cursor for any other number. The international call test already shows the call path falling back to the raw number. Nothing checks that the SMS path does the same. I'll send "Call me" from "5550199" on a pulse band. Under the layout newSms pins down, the sender starts at byte 4, byte 44 holds the body length, and the body starts at byte 45. So I expect new String(f, 4, 7) to be "5550199", f[44] to be 7, and new String(f, 45, 7) to be "Call me". Compare the existing case: "5550100" with "See you at 6" gives "Alice" at 4..8, 12 at byte 44 and the 12-character body.

Because the number has seven digits and the body seven characters, the two lengths coincide. That is fine, since the assertions read them from different offsets. The sender string being exactly seven bytes also means I'm not assuming anything about padding after it. That is the same bounded slice the international call test uses.

Two things stay the same: timing and the existing assertions. callState still sleeps 600 ms before each state change, and the new call tests go through it, so back-to-back states stay beyond the half-second gap. The SMS tests keep the 1500 ms real sleep inside awaitLink. The first test's exact arrays, newSms's field checks, the pulse count frame and the five-byte social prefix are all compared exactly as before. Only the setup lines that feed them move into helpers.

Isolation between tests still holds because band is created fresh in setUp. Preferences are rewritten there too: every switch goes back to true through the same loop, so a switch turned off in one test cannot leak into the next. tearDown already destroys whichever service instance push points to, including one created by restartPush. It also puts the device name back, which the pulse-band tests overwrite.

What the new cases pin down is that each of the four settings keys gates its own event. They also show that turning one off leaves the call frame alone where it should, and that an SMS sender without a contact reaches the band as its number. Together with the existing tests, that gives both the on and off side of each switch a check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPushMsgServiceTest {
 	private static final String MAC = "C0:FF:EE:00:00:02";
+	/** The four notification switches setUp turns on; a test may turn one off again. */
+	private static final String[] SWITCHES = { "NOTI_CALLSW_ITEM_KEY", "NOTI_MISCALLSW_ITEM_KEY",
+			"NOTI_SMSSW_ITEM_KEY", "NOTI_SOCSW_ITEM_KEY" };
 
 	/** The phone's contacts, call log and SMS providers: tables that run the service's own queries. */
 	public static class PhoneProvider extends ContentProvider {
@@ -120,9 +124,8 @@
 		band = new BandStandIn("BAND#0001A2B3", MAC);
 		// MAC_KEY holds the same address the band was created with.
 		ConfigHelper.setSharePref(app, "setting", "MAC_KEY", MAC);
-		for (String sw : new String[] { "NOTI_CALLSW_ITEM_KEY", "NOTI_MISCALLSW_ITEM_KEY",
-				"NOTI_SMSSW_ITEM_KEY", "NOTI_SOCSW_ITEM_KEY" }) {
-			ConfigHelper.setSharePref(app, "setting", sw, true);
+		for (String sw : SWITCHES) {
+			setSwitch(sw, true);
 		}
 		Robolectric.setupContentProvider(PhoneProvider.class, "com.android.contacts");
 		Robolectric.setupContentProvider(PhoneProvider.class, "call_log");
@@ -168,14 +171,60 @@
 		return f;
 	}
 
-	@Test
-	public void incomingCallShowsTheContactsNameAndAMissedCallTheirCount() throws Exception {
+	private void setSwitch(String key, boolean on) {
+		ConfigHelper.setSharePref(app, "setting", key, on);
+	}
+
+	/**
+	 * MainActivity restarts the push service whenever a settings page opens; this does the same, so
+	 * the new instance sees the current switches and device name. It does not advance the looper.
+	 */
+	private void restartPush() {
+		push.destroy();
+		push = Robolectric.buildService(MyPushMsgService.class).create();
+	}
+
+	/** One new missed call in the call log. */
+	private void insertMissedCall() {
 		ContentValues missed = new ContentValues();
 		missed.put("type", CallLog.Calls.MISSED_TYPE);
 		missed.put("new", 1);
+		app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, missed);
+	}
+
+	/** An unread received SMS in the inbox. */
+	private void insertSms(long date, String address, String body) {
+		ContentValues sms = new ContentValues();
+		sms.put("type", 1);
+		sms.put("read", 0);
+		sms.put("date", date);
+		sms.put("address", address);
+		sms.put("body", body);
+		app.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+	}
+
+	/** Runs what the insert posted, then waits in real time for the link that comes up later. */
+	private static void awaitLink() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(1500);
+		idle(3);
+	}
+
+	/** Posts a notification of the given package through the notification listener. */
+	private static void postNotification(String pkg) {
+		MyNotificationListenerService listener =
+				Robolectric.buildService(MyNotificationListenerService.class).create().get();
+		StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, 1, null,
+				1000, 0, new Notification(), Process.myUserHandle(), null, 0L);
+		listener.onNotificationPosted(sbn);
+		idle(3);
+	}
+
+	@Test
+	public void incomingCallShowsTheContactsNameAndAMissedCallTheirCount() throws Exception {
 		// One new missed call is already in the log when the phone rings, so the count sent after
 		// the call ends is 1.
-		app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, missed);
+		insertMissedCall();
 
 		callState(TelephonyManager.CALL_STATE_RINGING, "5550100");
 		byte[] call = band.getLastFrame(0xb2);
@@ -193,23 +242,40 @@
 	}
 
 	@Test
+	public void ringingWithTheCallSwitchOffSendsNoCallFrame() throws Exception {
+		setSwitch("NOTI_CALLSW_ITEM_KEY", false);
+		restartPush();
+		idle(1);
+
+		callState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		assertNull(band.getLastFrame(0xb2));
+	}
+
+	@Test
+	public void missedCallWithItsSwitchOffSendsNoCountButTheCallStillRings() throws Exception {
+		setSwitch("NOTI_MISCALLSW_ITEM_KEY", false);
+		restartPush();
+		idle(1);
+		insertMissedCall();
+
+		callState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		// The call switch is still on, so the ringing call still reaches the band.
+		assertNotNull(band.getLastFrame(0xb2));
+
+		callState(TelephonyManager.CALL_STATE_IDLE, "");
+		assertNull(band.getLastFrame(0xb3));
+	}
+
+	@Test
 	public void newSmsReachesTheBandWithSenderAndText() throws InterruptedException {
 		// The device name changes before the restart, so the new service instance is created with
 		// it.
 		PublicData.mBindDeviceName = PublicData.NAME_ZEFIT2PULSE;
 		// MainActivity restarts the push service (it does whenever a settings page opens)
-		push.destroy();
-		push = Robolectric.buildService(MyPushMsgService.class).create();
-		ContentValues sms = new ContentValues();
-		sms.put("type", 1);
-		sms.put("read", 0);
-		sms.put("date", System.currentTimeMillis());
-		sms.put("address", "5550100");
-		sms.put("body", "See you at 6");
-		app.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(1500); // the link comes up a second later, after a tick of the old service's timer
-		idle(3);
+		restartPush();
+		insertSms(System.currentTimeMillis(), "5550100", "See you at 6");
+		// the link comes up a second later, after a tick of the old service's timer
+		awaitLink();
 
 		byte[] f = band.getLastFrame(0xb6);
 		assertNotNull(f);
@@ -222,6 +288,32 @@
 	}
 
 	@Test
+	public void smsFromAnUnknownNumberShowsTheNumberAsSender() throws InterruptedException {
+		PublicData.mBindDeviceName = PublicData.NAME_ZEFIT2PULSE;
+		restartPush();
+		// Only 5550100 has a contact, so this sender has no name to look up.
+		insertSms(System.currentTimeMillis(), "5550199", "Call me");
+		awaitLink();
+
+		byte[] f = band.getLastFrame(0xb6);
+		assertNotNull(f);
+		assertEquals("5550199", new String(f, 4, 7));
+		assertEquals(7, f[44]);
+		assertEquals("Call me", new String(f, 45, 7));
+	}
+
+	@Test
+	public void newSmsWithTheSmsSwitchOffSendsNoMessageFrame() throws InterruptedException {
+		PublicData.mBindDeviceName = PublicData.NAME_ZEFIT2PULSE;
+		setSwitch("NOTI_SMSSW_ITEM_KEY", false);
+		restartPush();
+		insertSms(System.currentTimeMillis(), "5550100", "See you at 6");
+		awaitLink();
+
+		assertNull(band.getLastFrame(0xb6));
+	}
+
+	@Test
 	public void callFromAnInternationalNumberShowsItOnTheBand() throws Exception {
 		callState(TelephonyManager.CALL_STATE_RINGING, "+33155501000");
 		byte[] call = band.getLastFrame(0xb2);
@@ -234,33 +326,31 @@
 	@Test
 	public void unreadSmsOlderThanHalfAMinuteGivesAPulseBandTheCount() throws InterruptedException {
 		PublicData.mBindDeviceName = PublicData.NAME_ZEFIT2PULSE;
-		ContentValues sms = new ContentValues();
-		sms.put("type", 1);
-		sms.put("read", 0);
 		// The message is dated 60 000 ms back, past half a minute; the expected frame differs from
 		// the missed-call frame only at index 4.
-		sms.put("date", System.currentTimeMillis() - 60 * 1000);
-		sms.put("address", "5550100");
-		sms.put("body", "See you at 6");
-		app.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(1500);
-		idle(3);
+		insertSms(System.currentTimeMillis() - 60 * 1000, "5550100", "See you at 6");
+		awaitLink();
 		assertArrayEquals(frame(0x6e, 0x01, 0xb3, 0x01, 0x08, 1, 0x8f), band.getLastFrame(0xb3));
 	}
 
 	@Test
 	public void appNotificationPostedThroughTheListenerCountsOnTheBand() {
-		MyNotificationListenerService listener =
-				Robolectric.buildService(MyNotificationListenerService.class).create().get();
-		StatusBarNotification sbn = new StatusBarNotification("com.whatsapp", "com.whatsapp", 1, null,
-				1000, 0, new Notification(), Process.myUserHandle(), null, 0L);
-		listener.onNotificationPosted(sbn);
-		idle(3);
+		postNotification("com.whatsapp");
 		byte[] social = band.getLastFrame(0xb3);
 		assertNotNull(social);
 		// Only the first five bytes are compared, so the bytes after the header and first data
 		// byte go unchecked.
 		assertArrayEquals(frame(0x6e, 0x01, 0xb3, 0x01, 0x20), Arrays.copyOf(social, 5));
 	}
+
+	@Test
+	public void appNotificationWithTheSocialSwitchOffSendsNothing() {
+		setSwitch("NOTI_SOCSW_ITEM_KEY", false);
+		restartPush();
+		idle(1);
+
+		postNotification("com.whatsapp");
+		// No missed call or SMS is pending, so nothing else would write this command.
+		assertNull(band.getLastFrame(0xb3));
+	}
 }
